The speed readout on the HUD is always drawn in the same green, so nothing marks the moment the speed gets high; the player has to read the number. Let code that holds the widget choose a speed from which the text takes another colour, and switch that off again. A threshold that is not a number should be refused. Without a choice, the text stays green.

The draw call at the end of computeLayout builds its ColorSetting with the literal 0xFF00FF00, so every speed comes out in one opaque green. The only thing about the readout that follows the speed is the text itself. A HUD number is mostly seen from the corner of the eye, and a change of colour is noticed there long before a changed digit is. Nothing among the public fields of the widget is a plain threshold or colour that a holder could set, so the need has to be met inside this class.

I want a threshold and a colour kept on the widget, with the choice made at the draw call. The threshold starts at Double.POSITIVE_INFINITY, which no finite speed reaches, so a widget nobody configures keeps its green and needs no separate on/off flag. Fixed warning colours switched on for everyone would be shorter, but I have no basis for picking a speed that counts as high, and it would alter the look for every user. Swapping the literal for a settable colour alone would not help either, because the holder would then have to follow the speed itself and recolour the text each time.

The comparison uses d, which is probably the module's own speed as read earlier in the method, and not the text in speed. Just above the draw call that text can be replaced by the KPH figure plus a suffix, so parsing it back would be fragile and would make the threshold mean different things depending on what is displayed. With d, one threshold holds for both forms. The price is that a rounded text can show the threshold value slightly before the colour changes; I accept that, and the comment on the setter says that the unrounded speed counts.

Take a threshold of 2.0 with 0xFFFF0000. Today a d of 2.5 and a d of 1.9 both reach ColorSetting as 0xFF00FF00. Afterwards 2.5 gives 0xFFFF0000 and 1.9 still gives 0xFF00FF00. Exactly 2.0 is highlighted, since the check is "at or above". After the highlight is cleared, 2.5 is green again. NaN as a threshold would compare false every time and silently do nothing, so the setter throws IllegalArgumentException before it touches either field, leaving an earlier choice intact.

Only the colour argument of the draw call changes; the text, the coordinates 0, 0 and the shadow argument stay as they are. NameTask keeps a SpeedHudElement in its source field, and that still compiles because the additions are new members only. A test should pin down the untouched default, a speed just below, at and above the threshold, the return to green after clearing, and that a refused NaN keeps the previous highlight. It probably needs a stand-in for the drawing side to capture the colour.

@@ -17,6 +17,14 @@
     public NameCallable2 hudLayout;
     public CommandHandler hudStyle;
     public BuildInfo hudSettings;
+
+    // colour of the text while no highlight applies
+    private static final int TEXT_COLOR = 0xFF00FF00;
+
+    // Speeds at or above highlightSpeed are drawn in highlightColor. No finite speed reaches the
+    // initial value, so the highlight is off until setSpeedHighlight is called.
+    private double highlightSpeed = Double.POSITIVE_INFINITY;
+    private int highlightColor = TEXT_COLOR;
 
 
     public SpeedHudElement() {
@@ -58,8 +66,29 @@
             speed = KPH.toString() + Keys.strings[0x365];
         }
 
-        new ColorSetting(StringPoolThree.strings[0x23e], Labels.strings[0x15f], 0xFF00FF00).drawString(speed, 0, 0, com.jaltavia.client.util.ClientAccess.getInstance().getModules().getSpeedModule().getShadowSetting()
+        new ColorSetting(StringPoolThree.strings[0x23e], Labels.strings[0x15f], speedTextColor(d)).drawString(speed, 0, 0, com.jaltavia.client.util.ClientAccess.getInstance().getModules().getSpeedModule().getShadowSetting()
                 .getValue().booleanValue());
+    }
+
+    // Draws the text in the given ARGB colour from minSpeed upwards. minSpeed is compared with the
+    // module's unrounded speed, also while the rescaled value is shown.
+    public void setSpeedHighlight(double minSpeed, int argb) {
+        if (Double.isNaN(minSpeed)) {
+            throw new IllegalArgumentException("minSpeed must be a number");
+        }
+
+        highlightSpeed = minSpeed;
+        highlightColor = argb;
+    }
+
+    // Goes back to one colour for all speeds.
+    public void clearSpeedHighlight() {
+        highlightSpeed = Double.POSITIVE_INFINITY;
+        highlightColor = TEXT_COLOR;
+    }
+
+    private int speedTextColor(double currentSpeed) {
+        return currentSpeed >= highlightSpeed ? highlightColor : TEXT_COLOR;
     }
 
     @Override
